The root folder for uploaded files is fixed at "/Party/{projectId}/{appId}/content/", so an app that needs its files under a different folder cannot use this key creator without copying it. Callers should be able to supply their own root template, with projectId and appId filled in the same way as today. Keys produced with the existing two-argument setup must stay exactly as they are.

Today the root is a string field, UploadRoot, that starts as "/Party/%d/%d/content/". valueCreate formats it with projectId and appId and writes the result back into the same field. Only the first call actually fills in the numbers; later calls find no %d left and get the string back unchanged. getYCObjectKey then drops a leading slash and appends the two MD5 prefix folders and the full hash. Nothing outside the class can change that template, so a different storage layout needs a copy of the whole class.

I want to add a three-argument constructor that takes the template. The existing two-argument constructor delegates to it with the current template, which moves into a constant. Because the template is now chosen at construction time, I also format it there, once, and drop the in-place format from valueCreate. That fixes the odd self-overwriting field without changing what the default produces, and every call to valueCreate sees the same root. I rejected a setter. It would let the root change between calls on a shared instance, and it would keep the "format on first use" trick alive with a template that might arrive after the first call.

Edge cases. A null or empty template falls back to the default rather than producing a key that starts directly with the hash folders. A template without a trailing slash, such as "/media/%d/%d", gets one appended before formatting; otherwise the first five hash characters would be glued onto the last folder name. The template goes through String.format, so a literal percent sign must be written as %%. A template with more than two placeholders, or one of the wrong type, throws at construction instead of in the middle of an upload, which I prefer. Fewer placeholders are fine, because String.format ignores extra arguments, so a flat "/shared/" works too. The leading-slash handling in getYCObjectKey is untouched and applies to custom roots as well.

Examples. With new YunCaiOssObjectKeyValueCreator(3, 7), a file "photo.jpg" whose MD5 is h gives "Party/3/7/content/" + h[0..5) + "/" + h[5..10) + "/" + h + ".jpg". That is the same value the present code gives, and it is what the existing upload job test builds. With new YunCaiOssObjectKeyValueCreator(3, 7, "/media/%d/%d"), the same file gives "media/3/7/" + h[0..5) + "/" + h[5..10) + "/" + h + ".jpg". The present code cannot produce that at all.

The field comment needs updating, since it now describes a default that callers can replace, and the comment in valueCreate about formatting on the first call goes away with that line. A test should pin down four things: the two-argument constructor still gives the "Party/3/7/content/" prefix, a custom template is formatted and stripped of its leading slash, a missing trailing slash is added, and an empty template falls back to the default.

@@ -20,17 +20,37 @@
 public class YunCaiOssObjectKeyValueCreator implements KeyConfigValueCreator {
 
     /**
-     * Path template; the two %d slots take projectId and then appId, e.g. 3 and 7 give
+     * Default path template; the two %d slots take projectId and then appId, e.g. 3 and 7 give
      * "/Party/3/7/content/".
      */
-    private String UploadRoot = "/Party/%d/%d/content/";
+    private static final String DEFAULT_UPLOAD_ROOT = "/Party/%d/%d/content/";
+
+    /**
+     * Upload root, already formatted with projectId and appId when the instance is built.
+     */
+    private String UploadRoot;
     private int projectId;
     private int appId;
 
     public YunCaiOssObjectKeyValueCreator(int projectId, int appId) {
+        this(projectId, appId, DEFAULT_UPLOAD_ROOT);
+    }
+
+    /**
+     * @param uploadRootTemplate 上传根目录模板，按 String.format 依次填入 projectId 与 appId，
+     *                           为空时使用默认模板；缺少结尾的 "/" 时会自动补上
+     */
+    public YunCaiOssObjectKeyValueCreator(int projectId, int appId, String uploadRootTemplate) {
 
         this.projectId = projectId;
         this.appId = appId;
+        String template = TextUtils.isEmpty(uploadRootTemplate) ? DEFAULT_UPLOAD_ROOT : uploadRootTemplate;
+        // Without a trailing separator the hash prefix directories would be glued onto the last
+        // folder name.
+        if (!template.endsWith("/")) {
+            template = template + "/";
+        }
+        UploadRoot = String.format(template, projectId, appId);
     }
 
     /**
@@ -40,9 +60,6 @@
     @Override
     public String valueCreate(String localFileUrl) {
 
-        // The field is overwritten with the formatted path, so only the first call fills in the
-        // numbers; later calls find no %d and get the string back unchanged.
-        UploadRoot = String.format(UploadRoot, projectId, appId);
         String objectKey = null;
         // Empty paths, missing files and names without a usable extension all end with a null key.
         if (!TextUtils.isEmpty(localFileUrl)) {
